The shop map for a book fetches its shop list twice: once on the UI thread while the screen is being created, and again in the background task. Then the background thread swaps out the lists that the map page reads. On top of that, when the fetch fails, the map just opens empty with no explanation and no way to try again short of leaving the screen. The shops should be fetched once, off the UI thread. A failed fetch should say so and offer a retry. Closing the screen mid-load should not leave a late result or the loading spinner behind.

Today onCreate reads the Book from the intent, creates the three lists, and then right away calls WebForBook.getTravellingTip and ParseJson.parseMap to fill them. The comment above that block admits it is the same fetch and parse that init does, and that Task replaces the lists when it runs. So every visit to the screen pays for two requests, and the first result is thrown away. Judging by the name and by the comment about reading offline, getTravellingTip is probably a web request. Making it on the UI thread blocks the screen from appearing for as long as the server takes. On newer platform versions the strict mode default may reject a network call there outright.

The second problem is in how Task and init share state. doInBackground calls init, and init assigns new objects to details, list_address and list_shopName from the worker thread. Later, onPageFinished reads list_address and list_shopName on the UI thread. Nothing orders those writes against the UI thread except the AsyncTask hand-off. That hand-off happens to cover it today only because the page load is started from onPostExecute. It is fragile, and it is exactly what onCreate's early fill makes confusing. The lists are really owned by the UI thread, and they should be written there.

The third gap is failure. ParseJson.parseMap returns null when the shops could not be fetched. Both the onCreate block and init then leave the lists empty, onPostExecute loads the page anyway, and onPageFinished ends up running javascript: mark('',''). The user sees a map with nothing on it and cannot tell whether there are no shops or the network failed. A book with no shops and a dropped connection look identical. The only way to try again is to back out and reopen the screen.

The fourth gap is lifetime. The Task is a local variable in onCreate, so nothing can cancel it. If the user closes the screen while the spinner is up, onPostExecute still runs later. It dispatches message 0 into a finishing activity, and only then dismisses the shared ProDialogShow dialog.

My plan is to make the background work a pure fetch. A private fetchShops returns whatever ParseJson.parseMap gives for this book_id. A private showShops takes that result on the UI thread and rebuilds the three lists from it. Task becomes an AsyncTask whose result is the List<MapDetail> itself, so the list travels back through onPostExecute instead of through shared fields. doInBackground only calls fetchShops. In onCreate, the synchronous fetch goes away entirely: the three lists are created empty, and a new loadShops starts the task. With that, the single fetch per attempt lives in one place.

init is public, and I do not want to break anyone who might call it. It keeps its meaning of replacing the lists from a fresh fetch, now written as showShops(fetchShops()). Its comment has to change. It currently says Task runs it in doInBackground, which will no longer be true. The new comment warns that it blocks on the network and fills the lists on the calling thread. showShops keeps init's old treatment of details: it assigns details to whatever came back, null included, and fills the two string lists only when it is not null.

For failures, I could show a short notice and still open the empty map. But the user would still have no way to retry. The layout offers only the back button, and I am not touching other files. A platform AlertDialog built in code therefore fits best. When onPostExecute gets null, it asks whether to retry, with the title 加载失败 and a message saying the shop information could not be fetched, in the same Chinese the loading text already uses. The 重试 button calls loadShops again. The 取消 button loads the map with no shops, which is exactly today's outcome, so nobody loses what they had. I make the dialog non-cancelable so that one of the two buttons always decides what happens next, and the screen is never left with neither a map nor a question. A non-null result, including an empty list, goes through showShops and straight to the map. An empty list genuinely means no shops, and asking to retry then would be noise.

Each attempt needs a new Task, since an AsyncTask can only be executed once. That is why loadShops creates one every time and stores it in a new field, task, which onDestroy can reach. Showing the map stays a handler message. A small showMap builds message 0 and passes it to handler.dispatchMessage, as onPostExecute does now. That keeps the handler as the one place that knows message 0 means setWebView. Both the success path and the 取消 button call showMap, so each path ends in exactly one setWebView and one asset page load.

The order inside onPostExecute changes. Today it starts the page load and then dismisses the dialog, and the comment says so. Now the dialog has to go first, because on failure the retry dialog must not appear under the spinner. So onPostExecute dismisses ProDialogShow.dialog, calls super, and then returns early if isFinishing() is true. Task is an inner class of the activity, so that call reaches MyOverlayMap.this. Only after that check does it pick between the retry dialog and the map. The comment about dispatchMessage moves with the call into showMap, minus the sentence about the dismissal order, which would otherwise become false.

In onDestroy, if task exists and its status is not AsyncTask.Status.FINISHED, I cancel it and dismiss the loading dialog. AsyncTask marks itself FINISHED right after onPostExecute returns, on the same thread. So if onPostExecute has already dismissed the dialog, onDestroy sees FINISHED and does not dismiss it a second time. I use cancel(false) rather than interrupting. I do not know how the network code inside getTravellingTip reacts to an interrupt. The only thing that matters is that onPostExecute is skipped, and any cancel guarantees that. The existing remark that the WebView and lists go away with the activity stays in the comment.

A couple of concrete cases. Take a book whose shops come back as addresses A and B with names N1 and N2. Today that causes two requests, one on the UI thread in onCreate and one in the task, and the page receives javascript: mark('A&B','N1&N2'). With the new code, there is one request in the background, the lists are filled in onPostExecute, and the page receives the same mark('A&B','N1&N2'). Now take a book fetched while offline, so parseMap gives null. Today the user gets mark('','') and an empty map after two failed requests. With the new code there is one failed request and a question. 重试 fetches again with the spinner shown. 取消 produces the same mark('','') as before.

Some details remain untouched. The joining and escaping in onPageFinished, the asset URL, the mark call and the WebView settings all stay as they are, because the page's contract depends on them. The onCancelled override stays a plain super call, since onDestroy already handles the dialog. A rotation destroys the activity, and with it the running task, and the new instance starts a fresh fetch from its own onCreate. That is no worse than today, which also fetched again in onCreate.

A test should pin down a few things. With a stubbed fetch, creating the screen must trigger exactly one fetch, not two. A null result must show the retry dialog and must not load the page until a button is pressed. 重试 must start a second fetch. 取消 must produce the mark('','') call. An empty but non-null list must go straight to the map. Finally, destroying the activity while the fetch is pending must cancel the task and must never reach setWebView.

@@ -9,6 +9,8 @@
 package com.solvefen.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,10 @@
 	private List<String> list_shopName;	
 	private String book_id;
 	private Button back;
+	/**
+	 * The fetch that is running or ran last; onDestroy cancels it if it has not finished.
+	 */
+	private Task task;
 	
 	/**
 	 * Only message 0 does anything here, and it loads the map; any other what value is ignored.
@@ -64,16 +70,8 @@
 		details=new ArrayList<MapDetail>();		
 		list_address=new ArrayList<String>();
 		list_shopName=new ArrayList<String>();		
-		// The same fetch and parse that init does; Task replaces these lists again when it runs.
-		String result=WebForBook.getTravellingTip("GetTravellingTipShop",book_id, null);		
-		details=ParseJson.parseMap(result);
-		// null when the shops could not be fetched (e.g. reading offline): the map shows none
-		if (details!=null) {
-			for (MapDetail mapDetail : details) {
-				list_address.add(mapDetail.getAddress());
-				list_shopName.add(mapDetail.getShopName());
-			}
-		}
+		// Empty until Task delivers the shops; they are filled on the UI thread in onPostExecute,
+		// before setWebView reads them.
 				
 		webmap=(WebView)findViewById(R.id.mywebmap);
 		WebSettings webSettings = webmap.getSettings();
@@ -95,39 +93,101 @@
 		});
 		
 		
-		// The map itself is loaded only after this task finishes.
-		Task task=new Task();
-		task.execute();
-	}
-	
-	/**
-	 * Replaces all three lists with new ones and fills them from a fresh fetch; Task runs it off
-	 * the UI thread in doInBackground.
+		// The shops are fetched off the UI thread, and the map is loaded only after that ends.
+		loadShops();
+	}
+	
+	/**
+	 * Replaces all three lists with new ones and fills them from a fresh fetch. It blocks on the
+	 * network and fills the lists on the calling thread; Task does not use it, but fetches in the
+	 * background and fills the lists on the UI thread.
 	 */
 	public void init(){
-		details=new ArrayList<MapDetail>();		
+		showShops(fetchShops());
+	}
+
+	/**
+	 * Fetches the shops for book_id as ParseJson.parseMap gives them: null when they could not be
+	 * fetched (e.g. reading offline). Blocks on the network, so Task calls it off the UI thread.
+	 */
+	private List<MapDetail> fetchShops(){
+		String result=WebForBook.getTravellingTip("GetTravellingTipShop",book_id, null);		
+		return ParseJson.parseMap(result);
+	}
+
+	/**
+	 * Replaces all three lists with new ones: details becomes the given shops, and the address and
+	 * name lists are filled from them in one loop. A null list leaves those two empty, so the map
+	 * shows none. Called on the UI thread, where setWebView reads the lists.
+	 */
+	private void showShops(List<MapDetail> shops){
+		details=shops;
 		list_address=new ArrayList<String>();
-		list_shopName=new ArrayList<String>();		
-		String result=WebForBook.getTravellingTip("GetTravellingTipShop",book_id, null);		
-		details=ParseJson.parseMap(result);
-		if (details!=null) {
-			for (MapDetail mapDetail : details) {
+		list_shopName=new ArrayList<String>();
+		if (shops!=null) {
+			for (MapDetail mapDetail : shops) {
 				list_address.add(mapDetail.getAddress());
 				list_shopName.add(mapDetail.getShopName());
 			}
-		}	
-	}
-
-	
-	/**
-	 * Runs init in the background; its result string is always null and unused.
-	 */
-	public class Task extends AsyncTask<String, Integer, String>{
-
-		@Override
-		protected String doInBackground(String... params) {
-			init();
-			return null;
+		}
+	}
+
+	/**
+	 * Starts a new Task that fetches the shops in the background; each attempt needs its own Task,
+	 * as an AsyncTask runs only once.
+	 */
+	private void loadShops(){
+		task=new Task();
+		task.execute();
+	}
+
+	/**
+	 * Loads the map with the shops now in the lists, through message 0 to handler.
+	 */
+	private void showMap(){
+		// dispatchMessage runs handleMessage at once on this UI thread instead of queueing the
+		// message.
+		Message msg=new Message();
+		msg.what=0;
+		handler.dispatchMessage(msg);
+	}
+
+	/**
+	 * Asks whether to fetch the shops again after a failed fetch. Retrying starts a new Task;
+	 * cancelling loads the map with no shops. The dialog cannot be closed any other way.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(MyOverlayMap.this)
+			.setTitle("加载失败")
+			.setMessage("无法获取商家信息，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadShops();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMap();
+				}
+			})
+			.show();
+	}
+
+	
+	/**
+	 * Fetches the shops in the background and hands them to the UI thread as its result, which is
+	 * null when they could not be fetched.
+	 */
+	public class Task extends AsyncTask<String, Integer, List<MapDetail>>{
+
+		@Override
+		protected List<MapDetail> doInBackground(String... params) {
+			return fetchShops();
 		}
 
 		/* (non-Javadoc)
@@ -142,16 +202,21 @@
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(String result) {
-			// dispatchMessage runs handleMessage at once on this UI thread instead of queueing the
-			// message, so the page load starts before the dialog is dismissed.
-			Message msg=new Message();
-			msg.what=0;
-			handler.dispatchMessage(msg);	
+		protected void onPostExecute(List<MapDetail> result) {
 			// Dismisses whichever dialog ProDialogShow showed last, which is the one from
 			// onPreExecute unless another screen showed one since.
 			ProDialogShow.dialog.dismiss();
 			super.onPostExecute(result);
+			// The screen is closing, so neither the map nor a question is shown.
+			if (isFinishing()) {
+				return;
+			}
+			if (result==null) {
+				showRetryDialog();
+				return;
+			}
+			showShops(result);
+			showMap();
 		}
 
 		/* (non-Javadoc)
@@ -232,7 +297,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Nothing extra is released here; the WebView and the lists go away with the activity.
+		// A fetch still running is cancelled, so its result never reaches the map, and its loading
+		// dialog is dismissed; the WebView and the lists go away with the activity.
+		if (task!=null && task.getStatus()!=AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+			ProDialogShow.dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
